Space threshold lists accept values that cannot be stored and then write corrupted records. toAttributeData ORs the fields together without any range check, so a level value wider than 24 bits or a level type or modifier above 1 spills into the neighbouring bits. modifyCurrent and del accept pair indexes that do not exist and fail deep inside with array errors, or in del's two-entry case quietly empty the list. Malformed records reaching the byte-array constructor are not checked, and an empty record is not accepted even though toAttributeData writes one for an empty list. Bad input should fail early with a clear message, and the empty round trip should work.

Each entry is packed into one 4-byte word: the level value in bits 0-23, the level type in bit 24, the type modifier in bit 25 and the policy code in bits 28-31. The parsing constructor pulls the fields back out with those same positions. toAttributeData builds the word as levValue | levType << 24 | typeModifier << 25 | policyCode << 28 and never checks any of the four values. Nothing in createNew, modifyCurrent or the array constructor checks them either.

As a result, one bad field quietly changes another. Take an entry with level value 0, level type 2, modifier 0 and policy 1. It packs to 0x12000000. Read back, bit 24 is 0 and bit 25 is 1, so the entry returns as type 0 with modifier 1. Now take a level value of 16777216, one past the 24-bit range. It sets bit 24, so the entry returns with value 0 and type 1. Both records are written without complaint. Type 0 values are probably stored in units of 1/2048 MB, since getUsedSpacePercentage divides them by 2048. That makes an oversized value quite possible, because anything above about 8191 MB no longer fits.

The pair addressing used by modifyCurrent and del has problems of its own. Neither method checks that slots 2*index and 2*index+1 exist. createNew appends one entry at a time, so the list can have an odd length. With three entries, del(1) computes newc as 1, skips slots 2 and 3, then tries to copy slots 0 and 1 into a one-element array. The second write throws ArrayIndexOutOfBoundsException after the method has already done part of its work. With zero or one entry, newc is negative and the allocation throws NegativeArraySizeException. With exactly two entries, del clears the list for any index at all, so del(5) silently deletes everything.

Parsing has a gap too. When there are no entries, toAttributeData returns an empty array. The byte-array constructor, however, reads byte 5 and bytes 8-11 straight away, which cannot work on an empty array. So an empty list does not round-trip. A record that is shorter than the header, or whose count and offset point past its end, fails inside the header reads or the reading loop with no message saying what is wrong with the record.

I want one consistent rule for all of this. Every value is checked against the width of its bit field at each point where it enters the object or leaves it as bytes. Every pair index is checked against the complete pairs actually present. I add constants for the field maxima (0xFFFFFF, 1, 1 and 0xF), the 12-byte header, the 4-byte entry and the 2-byte count limit 0xFFFF, so that the checks read against named limits. Two small static helpers carry the field check. checkField throws IllegalArgumentException naming the field, its value and the allowed range. checkEntry applies it to all four fields of an entry, with a prefix such as "entry 3: ". A third, instance-level helper, checkPairIndex, computes levType.length / 2 complete pairs and throws IndexOutOfBoundsException for any index outside that range.

I considered masking the fields in toAttributeData instead, so that each one is cut to its width. That keeps the neighbouring bits clean, but it still stores a value the caller never asked for: 16777216 would be written as 0. Rejecting bad values is the honest behaviour. I also reject them early, in createNew, the array constructor and modifyCurrent, because there the caller's stack shows where the value came from. A failure inside toAttributeData would only show up much later, often in Device when the attribute is sent.

toAttributeData still needs its own check, because levType, levValue, policyCode and typeModifier are public arrays and can be changed directly. Before packing, it now checks that all four arrays have the same length and that the count fits the 2-byte field. It then runs checkEntry on every entry and turns any IllegalArgumentException into an IllegalStateException with the same message. The problem there is the object's state, not an argument. The empty-list shortcut stays in front of these checks, so an empty list still encodes to an empty array exactly as before.

For the byte-array constructor, an empty source now gives an empty list with blkSizeIndex 0. That is the only value available, because the empty encoding carries no header. I do this check before printHexBytes, so nothing depends on how that helper handles an empty array. A non-empty source shorter than 12 bytes is rejected. So is a record whose count or offset is negative, or whose baseOff plus count*4 goes past the end of the source. I do that sum in long so it cannot overflow. Valid records parse exactly as they do today. Once the bounds hold, the decoded fields come from bit extraction, so they are in range by construction and need no further check.

For the array constructor, the existing comment already says the other three arrays must be at least as long as levValue. I keep that rule but make it explicit with an IllegalArgumentException, instead of the ArrayIndexOutOfBoundsException that would come partway through copying. Each entry is then checked before anything is allocated. copy() goes through this constructor, so copying an object whose public arrays were filled with out-of-range values now throws. I note this in copy's comment, since a caller could notice it.

In the four-argument createNew, the values are checked before they are staged into the current* fields. insert therefore only ever sees values that have passed the check, or the zero defaults. I leave insert itself unchanged because it only reads the staged fields. In modifyCurrent, the pair index and the level value, type and policy are checked first. The method writes the modifiers 0 and 1 itself, so I check the entry with modifier 0 and do not check the typeModifier parameter, which it ignores. The index-0 message and the writes after it stay as they are, because that behaviour is outside this task.

In del, checkPairIndex runs first. In the two-entry branch, only index 0 now reaches the clearing code, and I reword the comment there to say so. With three entries, del(1) now throws an IndexOutOfBoundsException that names three entries and one complete pair, before any array is touched. del(0) still keeps slot 2 as the single remaining entry. With six entries, del(1) still keeps slots 0, 1, 4 and 5.

Callers with valid data see no difference. Constructing with new SpaceThresholdDes(0), adding entries through createNew, and reading back with getThresholdCount and getPolicyCode all behave as before. Device parses received attributes and encodes outgoing ones through the same paths, and valid data passes every check unchanged. The new exceptions are all unchecked, so no signature changes. The stored format does not change at all: the header, the offsets and the bit positions stay exactly as they are.

Tests should cover these points. An entry with level type 2, a level value of 0x1000000, or policy code 16 should be rejected by createNew. 0xFFFFFF and policy 15 should be accepted, and they should round-trip through toAttributeData and the parsing constructor. The empty round trip should produce zero entries. Records of 5 bytes, and records whose header claims more entries than the bytes hold, should be rejected. del(1) on three entries and del(3) on two should throw and leave the list intact. A public array set to an out-of-range value should make toAttributeData throw IllegalStateException.

@@ -4,7 +4,10 @@
  * followed by 4-byte entries, and toAttributeData writes that same layout back. createNew stages
  * values in the current* fields and then calls insert, which appends them. modifyCurrent and del
  * address entries in pairs, so index n means array slots 2n and 2n+1. Every mutator replaces all
- * four arrays with new ones of one common length.
+ * four arrays with new ones of one common length. Values are checked against the widths of their
+ * bit fields when entries are created, copied, modified or encoded, and pair indexes against the
+ * complete pairs present, so bad input fails with an exception instead of corrupting the record.
+ * An empty byte array, which is how an empty list is encoded, parses back to an empty list.
  */
 package jalterix.dataService;
 
@@ -35,16 +38,51 @@
 	/** type Modifier of current operation */
 	private int currentTypeModifier =0;
 
+	/** Largest level value; it is packed into bits 0-23 of an entry. */
+	private static final int MAX_LEV_VALUE = 0xFFFFFF;
+	/** Largest level type; it is packed into bit 24. */
+	private static final int MAX_LEV_TYPE = 1;
+	/** Largest type modifier; it is packed into bit 25. */
+	private static final int MAX_TYPE_MODIFIER = 1;
+	/** Largest policy code; it is packed into bits 28-31. */
+	private static final int MAX_POLICY_CODE = 0xF;
+	/** Bytes in front of the first entry, as written by toAttributeData. */
+	private static final int HEADER_SIZE = 12;
+	/** Bytes per packed entry. */
+	private static final int ENTRY_SIZE = 4;
+	/** Largest entry count that fits the 2-byte count field. */
+	private static final int MAX_COUNT = 0xFFFF;
+
 	/**
 	 * Reads blkSizeIndex from byte 5, the entry count from bytes 8-9 and the offset of the first
 	 * entry from bytes 10-11, then decodes count 4-byte words from that offset on. Example: count
-	 * 2 and offset 12 read the words at 12 and 16.
+	 * 2 and offset 12 read the words at 12 and 16. An empty array, which is what toAttributeData
+	 * returns for an empty list, gives an empty list with blkSizeIndex 0. A non-empty record
+	 * shorter than the 12-byte header, or one whose entries would run past its end, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public SpaceThresholdDes(byte[] source) {
+		if (source.length == 0) {
+			blkSizeIndex = 0;
+			levValue = new int[0];
+			levType = new int[0];
+			typeModifier = new int[0];
+			policyCode = new int[0];
+			return;
+		}
+		if (source.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("threshold record of " + source.length
+					+ " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+		}
 		Tool.printHexBytes(source," desc ");
 		blkSizeIndex = Tool.getInt(source, 5, 1);
 		int count = Tool.getInt(source, 8, 2);
 		int baseOff = Tool.getInt(source, 10, 2);
+		if (count < 0 || baseOff < 0
+				|| (long) baseOff + (long) count * ENTRY_SIZE > source.length) {
+			throw new IllegalArgumentException("threshold record of " + source.length
+					+ " bytes cannot hold " + count + " entries at offset " + baseOff);
+		}
 		levValue = new int[count];
 		levType = new int[count];
 		typeModifier = new int[count];
@@ -70,8 +108,17 @@
 	public SpaceThresholdDes(int blkSizeIndex,int[] levValue,int[] levType,int[] policyCode,int[] typeModifier){
 		this.blkSizeIndex = blkSizeIndex;
 		// Copies element by element into fresh arrays, so later changes to the caller's arrays do
-		// not reach this object; the other three arrays must be at least as long as levValue.
+		// not reach this object; the other three arrays must be at least as long as levValue, and
+		// every entry must fit its bit fields, or an IllegalArgumentException is thrown.
 		int count = levValue.length;
+		if (levType.length < count || policyCode.length < count
+				|| typeModifier.length < count) {
+			throw new IllegalArgumentException("levType, policyCode and typeModifier must hold at least "
+					+ count + " entries");
+		}
+		for (int i = 0; i < count; i++) {
+			checkEntry("entry " + i + ": ", levValue[i], levType[i], policyCode[i], typeModifier[i]);
+		}
 		this.levValue = new int[count];
 		this.levType = new int[count];
 		this.policyCode = new int[count];
@@ -100,9 +147,11 @@
 	}
 	
 	/**
-	 * insert reads the current* fields, so they must be set before it is called.
+	 * insert reads the current* fields, so they must be set before it is called. The values are
+	 * checked first, and an IllegalArgumentException leaves the list unchanged.
 	 */
 	public void createNew(int levValue , int levType, int policyCode,int modifier){
+        checkEntry("", levValue, levType, policyCode, modifier);
         this.currentLevValue = levValue;
         this.currentLevType = levType;
         this.currentPolicyCode = policyCode;
@@ -113,6 +162,10 @@
 		modifyCurrent(index,levValue ,levType,policyCode,0); 
 	}
 	public void modifyCurrent(int index , int levValue , int levType, int policyCode, int typeModifier) {
+		// The pair must exist and the values must fit; the modifiers written are always 0 and 1,
+		// so the typeModifier argument is not checked.
+		checkPairIndex(index);
+		checkEntry("", levValue, levType, policyCode, 0);
 		// Index 0 only logs a message; execution continues and slots 0 and 1 are still
 		// overwritten.
 		if(index==0){
@@ -131,7 +184,8 @@
 	}
 	public SpaceThresholdDes copy(){
 		// Returns an independent object because the constructor copies each array; the current*
-		// staging fields are not carried over and start at 0.
+		// staging fields are not carried over and start at 0. The constructor also checks every
+		// entry, so public arrays holding out-of-range values make this throw.
 		SpaceThresholdDes rc = new SpaceThresholdDes(blkSizeIndex, levValue, levType, policyCode,typeModifier);
 		return rc;
 	}
@@ -174,7 +228,9 @@
 		int[] newpolicyCode;
 		int[] newlevValue;
 		int[] newtypeModifier;
-		// With exactly two entries the result is empty, whatever index is given.
+		// Only complete pairs can be deleted; anything else throws before the list is touched.
+		checkPairIndex(index);
+		// With exactly two entries the only valid index is 0 and the result is empty.
 		if(levType.length == 2){
 			newlevType = new int[0];
 			newpolicyCode = new int[0];
@@ -212,6 +268,23 @@
 		// An empty list encodes to an empty array, not to a bare header.
 		if (count == 0)
 			return new byte[0];
+		// Refuses to encode anything the parsing constructor would read back differently: the
+		// public arrays may have been changed directly, so their lengths and values are checked
+		// here as well.
+		if (levType.length != count || policyCode.length != count
+				|| typeModifier.length != count) {
+			throw new IllegalStateException("threshold arrays differ in length");
+		}
+		if (count > MAX_COUNT) {
+			throw new IllegalStateException(count + " entries do not fit the 2-byte count field");
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				checkEntry("entry " + i + ": ", levValue[i], levType[i], policyCode[i], typeModifier[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
 		// 12-byte header plus 4 bytes per entry: byte 4 is set to 4, byte 5 holds blkSizeIndex,
 		// bytes 8-9 the count and bytes 10-11 the entry offset 12, matching what the parsing
 		// constructor reads. Example: 3 entries give 24 bytes.
@@ -302,4 +375,40 @@
 		}
 		return min;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when value lies outside 0 to max; where prefixes the
+	 * message, for instance with the entry index.
+	 */
+	private static void checkField(String where, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(where + name + " " + value
+					+ " is out of range 0-" + max);
+		}
+	}
+
+	/**
+	 * Checks that every field of one entry fits its bits in the packed record, so that
+	 * toAttributeData cannot spill one field into the next.
+	 */
+	private static void checkEntry(String where, int levValue, int levType, int policyCode,
+			int typeModifier) {
+		checkField(where, "level value", levValue, MAX_LEV_VALUE);
+		checkField(where, "level type", levType, MAX_LEV_TYPE);
+		checkField(where, "policy code", policyCode, MAX_POLICY_CODE);
+		checkField(where, "type modifier", typeModifier, MAX_TYPE_MODIFIER);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless index names a complete pair, that is unless
+	 * slots 2*index and 2*index+1 both exist.
+	 */
+	private void checkPairIndex(int index) {
+		int pairs = levType.length / 2;
+		if (index < 0 || index >= pairs) {
+			throw new IndexOutOfBoundsException("pair index " + index
+					+ " is out of range, the list holds " + levType.length + " entries ("
+					+ pairs + " complete pairs)");
+		}
+	}
 }
